Pools from this class keep their core threads alive until somebody shuts the executor down. Some callers hand a pool straight to a one-off task and keep no reference to it, so each such call can leave idle threads behind for the life of the process. Let callers say how long idle threads may linger, for single, fixed and cached pools and under the getExecutor name as well, with every thread gone after that time and a later task still running normally. Existing calls must behave exactly as now, and scheduled pools stay as they are.

The contract in the header comment is that the caller owns each returned executor and has to shut it down, because core threads do not time out. That is reasonable for a pool held in a field, but it asks something awkward of a caller who only wants one background task run. ThreadPools.getExecutor(1, "appUpdate") is passed directly into executeOnExecutor, and the backup image screen does the same with ThreadPools.getExecutor("backup_image_load_folder"). Neither expression keeps the executor, so nothing is left on which to call shutdown.

What happens then follows from ThreadPoolExecutor itself. The fixed pool is built with a keep-alive of 0L milliseconds, which does not touch core threads unless core timeout is switched on, and nothing here switches it on. The worker finishes its task and blocks on the queue for good. A live worker also keeps its executor reachable, so the garbage collector never reclaims the pair. Since each call builds an independent pool, every repeat of the action can strand another thread.

Take getExecutor(1, "appUpdate") with one short task. Today thread appUpdate-pool-0 runs it and then waits indefinitely; a second call creates another executor with its own appUpdate-pool-0, and now two threads sit idle. With getExecutor(1, "appUpdate", 30L, TimeUnit.SECONDS) the thread exits about thirty seconds after its task ends. Once no worker is left and no one refers to the executor, it becomes ordinary garbage, so two calls leave nothing behind.

The cached pool has the opposite shape: it already lets its threads go, but only after a hard-coded 60 seconds. A burst of 50 long tasks brings up 50 threads, and all of them linger for a minute afterwards. With an idle time of 5 seconds the same burst clears after five. It is the same missing choice, namely how long an idle thread may live, so I treat it in the same way. The one-argument form becomes a call with 60L and TimeUnit.SECONDS, which builds the same executor as before.

The simplest alternative is to turn core timeout on for every pool. I don't want that. Callers that hold a pool for the life of the process, such as the static ones for login reports and music playback, get a stable worker today, and changing it would swap threads underneath them, along with their names and any thread-local state. Whether any of them depends on that would have to be checked one by one. An explicit idle time leaves the decision to the caller and leaves existing calls alone.

Another idea suggested by the cached builder is to use zero core threads with a maximum of nThreads and the unbounded queue. That goes wrong quietly: ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses, so a pool asked for 4 threads would run on one. Keeping core and maximum both at nThreads and calling allowCoreThreadTimeOut(true) preserves the parallelism and changes only how long threads live. Making the threads daemons would not help either, because they would still sit there while the process runs.

For the single pool I delegate to the fixed one with a count of 1. One core and one maximum thread still means tasks run one at a time in submission order, even when the worker has timed out between two of them, because a replacement only starts within that same limit of one. A caller will notice that the thread name moves on: the factory's counter is not reset, so after an idle exit the next worker of "upload" is upload-pool-1 rather than upload-pool-0. That deserves a comment, since someone reading a thread dump may wonder about it.

The edge values come from the executor. A negative idle time makes the constructor throw IllegalArgumentException. Zero passes the constructor but is refused by allowCoreThreadTimeOut with the same exception type, so single and fixed pools need a time above zero. The cached pool has no core threads and never makes that call, so zero is legal there and simply means a thread leaves as soon as it finds no work. I leave these checks to the library and record the rule for the fixed pool in its comment.

Scheduled pools I leave out on purpose. The documentation of ScheduledThreadPoolExecutor advises against core timeout, because the pool may be without threads when a delayed task becomes due. Its users here also tend to assign the result to a field such as a timer or scheduler, so they probably have a place to shut it down. A short comment beside the constructor call should explain the absence, or somebody will fill it in for symmetry.

Among the delegating names, getExecutor is the one that needs the new form, in both its single and its counted shape, because that is the name used where the executor is handed over and forgotten. The other synonyms would only add surface, and their callers can reach the builders directly. The overloads cannot collide with the present ones, since they take two more arguments. The header comment also has to change: its count of four builders and its flat statement that core threads do not time out would both become false.

A test should build a fixed pool of 2 with an idle time of, say, 50 milliseconds, run two tasks that wait for each other so that both threads are proven to exist, and then poll until getPoolSize() on the ThreadPoolExecutor reaches 0. Submitting again must still succeed, on a thread with a higher number. It should also pin that zero is rejected for the fixed form, that plain newFixedThreadPool still reports allowsCoreThreadTimeOut() as false, and that the one-argument cached pool still has a keep-alive of 60 seconds. Moving existing callers to the new form is a separate step, to be judged at each call site.

@@ -1,9 +1,13 @@
 /*
  * Builds thread pools whose threads are named from a caller-given prefix plus "-pool-%d", so the
- * prefix "upload" yields threads upload-pool-0, upload-pool-1 and so on. Each of the four builders
- * constructs a new executor on every call, and the remaining methods only delegate to them, so two
- * calls with the same name give two independent pools. The caller owns each returned executor and
- * has to shut it down, because core threads do not time out.
+ * prefix "upload" yields threads upload-pool-0, upload-pool-1 and so on. Every call constructs a
+ * new executor, whichever method it goes through, so two calls with the same name give two
+ * independent pools. The caller owns each returned executor and has to shut it down, because core
+ * threads do not time out by default.
+ *
+ * The variants that take an idle time are for callers that hand a pool to a one-off task and keep
+ * no reference to it: every thread of such a pool exits once it has been idle for that long, and a
+ * later task simply starts a fresh one.
  */
 package com.cn21.base.concurrent;
 
@@ -32,13 +36,24 @@
                                 new LinkedBlockingQueue<Runnable>(), tf);
     }
 
+    public static ExecutorService newSingleThreadPool(String name, long idleTime, TimeUnit unit) {
+        // Still one task at a time in submission order: a thread that timed out is replaced only
+        // within the same limit of one.
+        return newFixedThreadPool(1, name, idleTime, unit);
+    }
+
     public static ExecutorService newCachedThreadPool(String name) {
+        // Threads idle for 60 seconds exit.
+        return newCachedThreadPool(name, 60L, TimeUnit.SECONDS);
+    }
+
+    public static ExecutorService newCachedThreadPool(String name, long idleTime, TimeUnit unit) {
         ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat(name + "-pool-%d").build();
         // No core threads, no real maximum and a SynchronousQueue that holds nothing: each submit
         // hands the task to an idle thread or starts a new one, so a burst of 50 long tasks runs
-        // on 50 threads; threads idle for 60 seconds exit.
+        // on 50 threads; threads idle for idleTime exit.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                                        60L, TimeUnit.SECONDS,
+                                        idleTime, unit,
                                         new SynchronousQueue<Runnable>(), tf);
     }
 
@@ -52,10 +67,28 @@
                                         new LinkedBlockingQueue<Runnable>(), tf);
     }
 
+    public static ExecutorService newFixedThreadPool(int nThreads, String name,
+                                                     long idleTime, TimeUnit unit) {
+        ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat(name + "-pool-%d").build();
+        // The core size stays nThreads: with fewer core threads the unbounded queue would take the
+        // tasks and the pool would never grow to nThreads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads, nThreads,
+                                        idleTime, unit,
+                                        new LinkedBlockingQueue<Runnable>(), tf);
+        // Lets the pool shrink to no threads at all. An idleTime of zero or less ends in an
+        // IllegalArgumentException. Thread numbers go on counting, so the thread started after
+        // upload-pool-0 has timed out is upload-pool-1.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String name) {
         ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat(name + "-pool-%d").build();
         // corePoolSize is the fixed number of scheduling threads; a negative value throws
         // IllegalArgumentException.
+        // There is no variant with an idle time: the documentation of ScheduledThreadPoolExecutor
+        // advises against core threads that time out, because a delayed task could come due while
+        // the pool has no thread to run it.
         return new ScheduledThreadPoolExecutor(corePoolSize, tf);
     }
 
@@ -74,6 +107,10 @@
         return newSingleThreadPool(name);
     }
 
+    public static ExecutorService getExecutor(String name, long idleTime, TimeUnit unit) {
+        return newSingleThreadPool(name, idleTime, unit);
+    }
+
     public static ExecutorService newExecutor(int nThreads, String name) {
         return newFixedThreadPool(nThreads, name);
     }
@@ -84,6 +121,11 @@
 
     public static ExecutorService getExecutor(int nThreads, String name) {
         return newFixedThreadPool(nThreads, name);
+    }
+
+    public static ExecutorService getExecutor(int nThreads, String name,
+                                              long idleTime, TimeUnit unit) {
+        return newFixedThreadPool(nThreads, name, idleTime, unit);
     }
 
     public static ExecutorService newThreadPool(int nThreads, String name) {
